The ad activity does not survive a configuration change cleanly. When it is rotated, or recreated for any other configuration change, the old instance reports onDismiss and the new one reports onShow again. A single viewing of the ad therefore reaches the callback as show, dismiss, show, dismiss, which skews any counting or follow-up logic tied to those events. A configuration change should be invisible to the callback: one onShow when the ad first appears and one onDismiss when the user actually leaves. A real teardown or a failed restore must still end the session properly.

Today the pairing of onShow and onDismiss rests on closeReceiver. onCreate registers the receiver immediately before calling adController.onShow(), and onDestroy reports adController.onDismiss() whenever both adController and closeReceiver are non-null. That makes every destroyed instance that got past the checks report a dismiss, whatever the reason for its destruction. Nothing distinguishes a user closing the dialog from the system tearing the activity down to apply a new configuration.

The cause is that the activity keeps no notion of a display session that outlives one instance. On a rotation Android destroys the instance and builds a new one from the same intent. The new onCreate finds the same ad in NativeAdStore, the same "zero_ad_id" in the intent, and passes every check, so it calls onShow again. Take one rotation followed by a tap on the close view. Today the callback receives onShow (first instance), onDismiss (first instance destroyed), onShow (second instance), and then onDismiss (second instance finished). What I want it to receive is onShow on first display and a single onDismiss after the close tap.

I first considered savedInstanceState, since onCreate already receives it. A saved flag, however, survives every kind of recreation, not just configuration changes. If the system destroys the activity in the background without finishing it and later restores it, the old instance has no way of knowing at onDestroy time whether a successor will ever come. If it holds back the dismiss and no successor appears, the session never closes. If it reports the dismiss and the restored instance then skips onShow because the saved flag says a show already happened, the counts become unbalanced in the other direction.

The Activity API has a channel that exists only for configuration changes. onRetainNonConfigurationInstance is called when the instance is being relaunched for a configuration change, and the new instance reads the object back through getLastNonConfigurationInstance. For any other kind of recreation the new instance gets null. Both methods are plain Activity methods, available on every API level this class runs on, so no new library is involved. On the destroy side, isChangingConfigurations() tells onDestroy whether this teardown is that kind of relaunch. The two checks line up, and that is why I prefer them to the bundle.

Rather than retaining a bare flag, I retain the callback that actually received onShow. A new field, shownCallback, holds the AdDialogCallback that got onShow for the current session, whether this instance sent it or a predecessor did. onRetainNonConfigurationInstance returns that field, and the first thing onCreate does after super.onCreate is read it back with a small instanceof-guarded helper. Carrying the object itself, instead of a boolean, matters for the failure cases below. The predecessor's callback is then still reachable even if the store hands out something else afterwards.

With shownCallback in place, onDestroy no longer infers the pairing from closeReceiver. It unregisters the receiver when one exists, exactly as before. It then reports onDismiss to shownCallback whenever that is non-null, unless the activity is being recreated for a configuration change. I define "being recreated" as isChangingConfigurations() and not isFinishing(). An instance that has already called finish() should close its session even if a configuration change happens to be in progress, since a finishing activity is probably not relaunched. The try/catch around this stays as it is. An unregister failure still skips the dismiss, as it does today, and super.onDestroy still runs.

The show side in onCreate changes as well. After the receiver is registered, the code compares shownCallback with the adController just taken from the store. If they are the same object, the predecessor has already shown this callback and held back its dismiss, so the session continues and nothing is reported. If they differ, any carried callback gets onDismiss first, then adController gets onShow and becomes shownCallback. On a fresh start shownCallback is null, so this reduces to today's single onShow. The reference comparison is deliberate. What matters is whether this exact callback object has been told about a show.

The edge case the retained callback exists for is a failed restore. Suppose the first instance showed the ad, and during the rotation the store was cleared or now holds a different ad. The second instance then fails the null check or the id check and calls finish() before reaching onShow. Under the new lines shownCallback still holds the predecessor's callback, so the second instance's onDestroy dismisses it. That callback gets exactly one show and one dismiss. Today the same sequence also ends balanced, but only because the first instance dismissed eagerly. With the new lines the dismiss is deferred, and it has to reach the right object. Using adController from the store for it would be wrong, because after a swap that field may belong to a different ad or be null. The getIntent() == null branch behaves the same way, because shownCallback is assigned before that check.

A second edge case is a store that returns a different callback for an ad whose id still matches. It is unlikely, but the inequality branch handles it by closing the old session before opening the new one, so neither callback is left with an unmatched event. A third case is a rotation of an instance that never showed anything, because it finished early on a fresh start. Its shownCallback is null, so onRetainNonConfigurationInstance returns null and the successor starts clean. In practice a finishing activity probably is not relaunched anyway.

Several comments become false and need rewriting. The closeReceiver javadoc says onDestroy treats a non-null receiver as the sign that onShow was sent, which is no longer true, so it now describes only the receiver's lifecycle. The adController javadoc says it gets onDismiss in onDestroy; now onDismiss goes to shownCallback, which is normally the same object. The comment above the first null check says onDestroy reports no dismiss, and that needs the carried-session exception. The comment that tied receiver registration to reaching onDismiss is replaced by one explaining the continuation rule.

Some things stay as they are: the window flags, the id validation, the view binding, the click registration with tAdNative, the close receiver's action string and the closeDialog path. The recreated instance still calls tAdNative.registerViews with its new views. That is necessary, because the old views are gone with the old instance. Whether the ad library counts that re-registration as a fresh impression probably depends on its own bookkeeping and is outside what this class reports. onBackPressed keeps swallowing the back key.

A test should pin down several sequences, each asserting the exact order of callback events. A fresh launch then a close tap should give one onShow and one onDismiss. Launch, rotation and close should give the same single pair, and no dismiss may appear at the rotation. A rotation after which the store is cleared should end with one onShow and one onDismiss on the original callback, and nothing on any other. A launch that fails the id check with no predecessor should produce no events at all, as today. A non-configuration destroy followed by a system restore should produce show, dismiss, show. Each instance then owns a complete pair, because getLastNonConfigurationInstance is null in that path.

The resulting behaviour differs from today in exactly one way a caller would notice: configuration changes no longer produce the extra dismiss-and-show pair. Every other path reports the same events as before, and only the timing of a deferred dismiss after a failed restore moves from the first instance to the second.

@@ -43,18 +43,28 @@
 public class YenType2DialogActivityAdShow extends Activity implements View.OnClickListener {
 
     /**
-     * Assigned only after every check in onCreate passes, just before onShow. onDestroy treats a
-     * non-null value as the sign that onShow was sent.
+     * Assigned only after every check in onCreate passes, just before onShow is considered.
+     * onDestroy unregisters it when it is non-null.
      */
     private BroadcastReceiver closeReceiver;
     /**
-     * Callback from the store that gets onShow here and onDismiss in onDestroy.
+     * Callback from the store. It gets onShow here unless the session is carried over from a
+     * predecessor, and it normally becomes shownCallback.
      */
     private AdDialogCallback adController;
+    /**
+     * The callback that received onShow for the current display session, sent either by this
+     * instance or by the instance it replaced after a configuration change. onDestroy reports
+     * onDismiss to it unless the session is handed on to the next instance.
+     */
+    private AdDialogCallback shownCallback;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        // A predecessor torn down by a configuration change passes on the callback it showed, so
+        // its session can continue here or be closed if this instance cannot show the ad.
+        shownCallback = retainedShownCallback();
         setContentView( AppResources.Layout.yen_type2_activity_main );
         // Lollipop and later draw the layout under a transparent status bar. KitKat falls back to
         // the translucent status flag.
@@ -72,8 +82,9 @@
             TAdNative tAdNative = NativeAdStore.getInstance().getAdNative();
             TAdNativeInfo tAdInfo = NativeAdStore.getInstance().getAdNativeInfo();
             adController = NativeAdStore.getInstance().getCallback();
-            // A missing ad, info or callback closes the activity before closeReceiver is set, so
-            // onDestroy reports no dismiss.
+            // A missing ad, info or callback closes the activity before onShow. onDestroy then
+            // reports no dismiss, unless a session carried over from a predecessor is still open,
+            // in which case that session's callback is dismissed.
             if ( tAdNative == null || tAdInfo == null || adController == null ) {
                 finish();
                 return;
@@ -159,10 +170,18 @@
             // Only the close view is wired to onClick; the other views are registered with
             // tAdNative above.
             closeView.setOnClickListener( this );
-            // The receiver is registered before onShow, so any ad that was shown reaches onDismiss
-            // in onDestroy.
             registerCloseReceiver();
-            adController.onShow();
+            // A predecessor that already showed this callback has held back its dismiss, so the
+            // session simply continues without a second onShow. If the store now hands out a
+            // different callback for the same ad id, the carried session is closed before the
+            // new one opens.
+            if ( shownCallback != adController ) {
+                if ( shownCallback != null ) {
+                    shownCallback.onDismiss();
+                }
+                adController.onShow();
+                shownCallback = adController;
+            }
             CS.Log().d( YenType2DialogActivityAdShow.class.getSimpleName(), "initView finished" );
         } else {
             finish();
@@ -172,6 +191,28 @@
     @Override
     public void onBackPressed() {
         return;
+    }
+
+    /**
+     * Called only when the activity is relaunched for a configuration change. The callback that
+     * was shown is handed to the next instance, which continues the session instead of starting
+     * a new one. A null result means no session is open.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return shownCallback;
+    }
+
+    /**
+     * The callback a predecessor showed before a configuration change, or null for a fresh start
+     * or any other kind of recreation.
+     */
+    private AdDialogCallback retainedShownCallback() {
+        Object retained = getLastNonConfigurationInstance();
+        if ( retained instanceof AdDialogCallback ) {
+            return (AdDialogCallback) retained;
+        }
+        return null;
     }
 
     /**
@@ -197,16 +238,25 @@
             if ( closeReceiver != null ) {
                 unregisterReceiver( closeReceiver );
             }
-            // Dismiss is reported only when the receiver exists, which pairs it with a prior
-            // onShow.
-            if ( adController != null && closeReceiver != null ) {
-                adController.onDismiss();
+            // Dismiss goes to the callback that received onShow. A teardown for a configuration
+            // change hands the session to the next instance through
+            // onRetainNonConfigurationInstance, so the dismiss is held back there.
+            if ( shownCallback != null && !isRecreatingForConfigurationChange() ) {
+                shownCallback.onDismiss();
             }
         } catch ( Exception e ) {
             e.printStackTrace();
         }
         super.onDestroy();
 
+    }
+
+    /**
+     * True only when this instance is torn down so that a new one can apply a configuration
+     * change. A finishing instance always ends its session.
+     */
+    private boolean isRecreatingForConfigurationChange() {
+        return isChangingConfigurations() && !isFinishing();
     }
 
     /**
